When the mobile-data tip is configured with a very long interval, such as 36,500 days, its show window is miscalculated and already counts as over. The tip can then keep returning despite its limit. Long intervals should be honoured exactly, with ordinary intervals behaving as they do today.

Both window checks compute the interval as an Int before it ever becomes a Long. In saveSnackbarShowTimes the expression is day * 24 * 3600 * 1000L, and in isCanShowSnackbarTip it is 24 * 3600 * day * 1000L. Since day is an Int, the product in seconds is an Int too, and only the last factor widens it. That product fits up to 24,855 days and overflows from 24,856 days on. A very large interval is a natural way to ask for the tip practically once, so the overflow defeats exactly that setting.

Take an interval of 36,500 days, a limit of 1 and a stored count of 1 from yesterday. The seconds should be 3,153,600,000, but they wrap to -1,141,367,296, so the end of the window lies decades before its start. The present check therefore answers true, and the save resets the count to 1 each time instead of raising it. With Long arithmetic the window is still open, 1 < 1 is false, and the tip stays hidden. An interval of 50,000 days fails more quietly today: it wraps to a positive value of roughly 290 days.

I could add an L in each expression, but the two checks must agree on when a window ends, and they already spell the same formula differently. I prefer one private function, isSnackbarWindowPassed, that both call and that widens at the first multiplication. Capping the interval would also avoid the overflow, but it would silently change what was configured. With the function in place, the if/else in isCanShowSnackbarTip reduces to a plain ||, with the same result.

The comparison stays strict, so the exact end of the window still belongs to it, and an interval of 0 still gives a zero-length window. For 365 days both forms give 31,536,000,000 ms. VideoAutoPlaySnackbarUtil asks whether the tip may show and later saves the count, so it benefits without changing. A test should pin down 24,855, 24,856 and 36,500 days for both the check and the save, plus 365 days as the ordinary case.

@@ -79,7 +79,7 @@
         // resets the start to today's start with count 1; earlier, the count goes up by one. With
         // nothing stored and a positive interval, the start is the current time and the first save
         // writes count 1.
-        if ((System.currentTimeMillis() > cacheShowTime + day * 24 * 3600 * 1000L)) {
+        if (isSnackbarWindowPassed(cacheShowTime, day)) {
             cacheShowTime = DayRangeUtils.getTodayStart()
             cacheShowTimes = 1
         } else {
@@ -152,13 +152,21 @@
                     // Example with config (365, 1): a stored count of 1 inside the 365-day window
                     // gives 1 < 1, false. Once the window has passed, the tip may show regardless
                     // of the count.
-                    if (System.currentTimeMillis() > curTimes.first + 24 * 3600 * day * 1000L) {
-                        true
-                    } else curTimes.second < times
+                    isSnackbarWindowPassed(curTimes.first, day) || curTimes.second < times
                 }
             }
         }
         return cachedCanShowSnackbarTip ?: false
+    }
+
+    /**
+     * True once more than [day] days have gone by since [startTime] (in ms). The length is computed
+     * as a Long from the first factor on, because the seconds of 24,856 days or more do not fit in
+     * an Int.
+     */
+    private fun isSnackbarWindowPassed(startTime: Long, day: Int): Boolean {
+        val windowLength = day * 24L * 3600L * 1000L
+        return System.currentTimeMillis() > startTime + windowLength
     }
 
     fun disableSnackbarTip() {
